The location detail screen draws its location again on every emission of the view model's location. After the first, an emission usually only adds a distance. Even so, the toolbar title, the toolbar setup, the name, the address and the status line are all applied again with the values they already show. That repeats text layout on the main thread just as the screen has opened. An emission that leaves those values alone should not touch those views. The distance must still appear as soon as it is known, a changed detail must still show, and a rebuilt view must still be filled in completely.

At present show treats every emission as if nothing were on screen. It sets locationDetailToolbar.title, calls CheckoutUtils.setupToolbar, and then assigns the name, the address and the status, all before it reaches the distance. The comment at the top of the file says that later emissions include the one that adds a distance once the phone's position is known. For that emission, the only new value is location.distanceText, so everything ahead of it in the function is repeated work.

The repetition has a real cost, because TextView.setText does not return early when the new text equals the old one. It rebuilds the text layout and invalidates the view, and depending on the view's size constraints it can also request a layout pass from the parents. Toolbar.title ends in a TextView too. What setupToolbar does is defined elsewhere, but it probably configures the toolbar, and that is not needed twice for the same title. All of this runs on the main thread soon after the screen opens.

I want to remember what the current view shows and skip the detail views when it is the same. Comparing the previous LocationData with the new one looks simpler, but it fails in two ways. If its equality includes the distance, the comparison reports a change in exactly the case I want to skip. If the view model sets the distance on the same instance and emits it again, the old and new references are one object, and a real change to another field would go unnoticed. So I keep the displayed values themselves, in a small private data class ShownDetails with name, address and status. Its generated equality compares those three and nothing else.

Reading the current text back from the views would avoid the extra field, but it cannot tell a fresh view from one that was drawn with an empty name. In a fresh view setupToolbar must run even when the name is empty or null. A null shownDetails expresses that state directly: it never equals a ShownDetails, so the first emission for a view always draws everything.

The remembered values have to live exactly as long as the view. The fragment can outlive its view, and onCreateView then inflates a new binding whose texts are blank. If shownDetails survived that, the same location would be judged already drawn and the new screen's title, name, address and status would stay empty. I therefore set it to null in onCreateView, right after the new binding is assigned.

Take a location named "Central Library" with the short address "330 Park Blvd", the status "Open until 6 PM" and no distance. The first emission sets all the texts and hides the distance, both now and afterwards. Then the same location arrives with the distance "1.2 mi". Under the present lines the title, the toolbar setup and the three texts are applied again before the distance is set. Under the new lines the two ShownDetails are equal, so only the distance text, its visibility and the visibility of the two buttons are handled there. If the status had become "Closed" in the meantime, the values would differ and the details would be drawn again as a group.

The distance lines stay outside the check and run for each emission, so a distance that appears, changes or goes away is still followed. A location without an address still gives a null address, which shows as a blank line. The short address is still computed each time because the comparison needs it, but that is probably small next to laying out text. DispatchCallback creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should pin down three things. A second emission that differs only in distance must show the distance without setting the other texts again, which a TextWatcher on the name view can detect. A second emission with a different status must update the status line. Recreating the view with an unchanged location must fill in the title, name, address and status again, since a missing reset would break precisely that case.

@@ -1,8 +1,9 @@
 /*
  * Shows one library location from the "locationData" argument, along with call and directions
  * buttons and its upcoming events. The view model holds the location; the fragment only forwards
- * the argument and redraws on each change. Later emissions include the one that adds a distance
- * once the phone's position is known. The fragment asks for location permission each time its view
+ * the argument and redraws what changed. Later emissions include the one that adds a distance
+ * once the phone's position is known; the toolbar, name, address and status are left alone then,
+ * unless they changed too. The fragment asks for location permission each time its view
  * is created. When either permission is granted, it calls the view model's listener. The events
  * list gets a single-section adapter the first time there are events; later lists replace that
  * section.
@@ -52,10 +53,16 @@
     val viewModel: LocationDetailViewModel by viewModels()
 
     /**
-     * Set in onCreateView and used by show and showEvents, which run only from observers tied to
-     * the view's lifecycle.
+     * Set in onCreateView and used by show, showDetails and showEvents, which run only from
+     * observers tied to the view's lifecycle.
      */
     private lateinit var binding: FragmentLocationDetailBinding
+
+    /**
+     * What showDetails last drew in the current view, or null while that view is still blank.
+     * Holds the values and not the location, which could be changed in place and emitted again.
+     */
+    private var shownDetails: ShownDetails? = null
 
     /** Fine or coarse location granted: the view model asks for the phone's position. */
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -67,6 +74,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocationDetailBinding.inflate(inflater, container, false)
+        // The new view is blank, so the next location has to be drawn in full.
+        shownDetails = null
         // Tying the binding to the view's lifecycle stops its LiveData updates when the view is
         // destroyed, even though the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -97,13 +106,23 @@
         permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
+    /** Draws the parts of a location that stay the same when only its distance is added. */
+    private fun showDetails(details: ShownDetails) = with(binding) {
+        locationDetailToolbar.title = details.name
+        CheckoutUtils.setupToolbar(locationDetailToolbar)
+        locationNameText.text = details.name
+        // A location without an address shows a blank line.
+        locationAddressText.text = details.address
+        locationStatusText.text = details.status
+    }
+
     private fun show(location: LocationData) = with(binding) {
-        locationDetailToolbar.title = location.name
-        CheckoutUtils.setupToolbar(locationDetailToolbar)
-        locationNameText.text = location.name
-        // A location without an address shows a blank line.
-        locationAddressText.text = location.address?.shortLocationAddress()
-        locationStatusText.text = location.formattedTime
+        val details = ShownDetails(location.name, location.address?.shortLocationAddress(), location.formattedTime)
+        // Setting a text lays it out again even when it is the same, so unchanged details are skipped.
+        if (details != shownDetails) {
+            showDetails(details)
+            shownDetails = details
+        }
         locationDistanceText.text = location.distanceText
         // The distance stays hidden until the phone's position has been applied.
         locationDistanceText.visibility = (location.distanceText != null).toVisibility()
@@ -132,6 +151,13 @@
     /** Another app (dialer, maps) opens the link, as KeyboardUtils.openUrl opens one. */
     private fun open(action: String, uri: Uri) = startActivity(Intent(action, uri))
 
+    /** The values showDetails draws; two equal ones look the same on screen. */
+    private data class ShownDetails(
+        val name: CharSequence?,
+        val address: CharSequence?,
+        val status: CharSequence?
+    )
+
     companion object {
         // String keys for the two button labels, looked up through the view model.
         const val KEY_CALL = "locationDetailCall"
